Switching between the two refund lists repeats work whose result never changes. On every page change, by label click or by swipe, the screen looks up the highlighted and normal label colours in the app resources again, just as the pager is starting to move. Once the screen is open, a page change should cost nothing beyond updating the labels and cursors themselves, so the switch stays light on slow devices. The colours, the cursor shown for each page and the handling of any other position must stay exactly as they are.

The work sits in changeState, which runs for each page change. For position 0 it gives mBdrecord the text_press colour and mOtherrecord the text_unpress colour, shows mCursor1 and hides mCursor2. For position 1 it does the reverse. Each branch calls getResources().getColor twice, so each switch pays for two resource lookups to fetch two numbers that were the same the time before.

A single lookup is cheap, and I don't want to oversell this. What matters is when it happens. ViewPager reports a newly selected page on the main thread at about the moment the settle animation starts, which is when the thread has the least slack. A lookup there goes through the resource table, probably under a lock, and gives back a plain int that the activity could already be holding. It is the only part of changeState that does not touch a view, so it is the part worth taking out of that moment.

The fix is to resolve both colours once in onCreate and keep them in two int fields, mPressColor and mUnpressColor. I put this in a small initColors method next to the other init methods, because onCreate is already laid out as a sequence of such calls. It runs before initViewPager, so no page callback can arrive while the fields still hold zero, which would paint the label text fully transparent. Nothing suggests the pager calls back that early, but the order costs nothing and removes the question.

Taking position 1 as an example, today the call resolves text_unpress for mBdrecord and text_press for mOtherrecord, then makes mCursor2 visible and mCursor1 invisible. With the new lines, mBdrecord receives mUnpressColor and mOtherrecord receives mPressColor, mCursor1 ends up invisible and mCursor2 visible, and no lookup happens. For position 2 neither branch matches today, and neither will match afterwards, so nothing changes on screen in either case.

Over a short session, going from page 0 to 1, back to 0 and to 1 again is three page changes, which is six lookups today and two afterwards, both made while the screen is being created. With a single page change the count is equal, two against two, but the cost has moved away from the animation. If the user never leaves the first page, two lookups are made that would not have been made before. I accept that, since onCreate is already inflating a layout, which costs far more.

Filling the fields lazily on the first page change would avoid that small extra, but it would leave the lookup at exactly the wrong moment the first time and would need a flag to say whether the values are loaded. Another idea is to remember the last position and return early when it repeats. ViewPager normally reports a page only when the selection really changes, so that check would almost never trigger and would not help an ordinary switch at all.

I also considered giving both labels one colour state list and only toggling their selected flag. That would set the label colours as soon as the screen opens, whereas today they keep whatever the layout gives them until the first page change. Changing the opening look is not part of this work, so I stay with setTextColor and the same getColor call, which yields the same int values as now.

Because all eight view updates in the two branches have to be touched or reread anyway, I fold them into one private method, setLabelState, which takes a label, its cursor and whether it is selected. It becomes the only place that applies a colour, which makes it hard for a lookup to creep back into one branch. The calls on the four views happen in a slightly different order than today, but they all run within the same main-thread callback, so no frame is drawn between them and the final state is identical.

Holding the colours raises one question, which is staleness. If the activity is recreated on a configuration change, onCreate runs again and the fields are refreshed. If the manifest declares that this screen handles such changes itself, and the two colours have variants for that configuration, the old values would remain. That is unlikely for two label colours, but the manifest still has to be checked. The refund fragments cast their context to RefundRecordActivity, and this keeps working because the class keeps its name and type and everything new is private.

A test should select page 1 and then page 0, and check after each step both label colours against text_press and text_unpress and both cursor visibilities. It should also confirm that a position such as 2 leaves all four views alone. To pin down the actual gain, it can count colour lookups after onCreate has finished and expect none across several page changes. The comment at the top of the class should also say where the colours come from, since the order of the init calls now carries some meaning.

@@ -2,7 +2,8 @@
  * Shows two refund-record lists in a swipeable pager, with a clickable label and a cursor image
  * above each page. Clicking a label moves the pager to its page, and every page change, by click
  * or swipe, recolours the labels and swaps the cursors through changeState. The pager is built
- * before the labels, and only the first cursor starts visible, matching page 0.
+ * before the labels, and only the first cursor starts visible, matching page 0. The two label
+ * colours are resolved once in onCreate, ahead of the pager, and reused by every page change.
  */
 package com.dalsavel.tsm.tct.citybus.ui;
 
@@ -38,13 +39,33 @@
   
   private ImageView mCursor2;
   
+  /**
+   * Colour of the label whose page is showing (text_press), resolved once in initColors.
+   */
+  private int mPressColor;
+  
+  /**
+   * Colour of the label whose page is not showing (text_unpress), resolved once in initColors.
+   */
+  private int mUnpressColor;
+  
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_refund_record);
     initHead("申請退款", false);
+    // Before the pager, so that the colours are ready for any page callback.
+    initColors();
     initViewPager();
     initTextView();
+  }
+  
+  /**
+   * 初始化颜色
+   */
+  private void initColors() {
+    mPressColor = getResources().getColor(R.color.text_press);
+    mUnpressColor = getResources().getColor(R.color.text_unpress);
   }
   
   /**
@@ -103,16 +124,25 @@
     // Positions other than 0 and 1 change nothing; selecting page 1, for example, colours the
     // second label text_press and shows only mCursor2.
     if (position == 0) {
-      mBdrecord.setTextColor(getResources().getColor(R.color.text_press));
-      mOtherrecord.setTextColor(getResources().getColor(R.color.text_unpress));
-      mCursor1.setVisibility(View.VISIBLE);
-      mCursor2.setVisibility(View.INVISIBLE);
+      setLabelState(mBdrecord, mCursor1, true);
+      setLabelState(mOtherrecord, mCursor2, false);
     } else if (position == 1) {
-      mBdrecord.setTextColor(getResources().getColor(R.color.text_unpress));
-      mOtherrecord.setTextColor(getResources().getColor(R.color.text_press));
-      mCursor2.setVisibility(View.VISIBLE);
-      mCursor1.setVisibility(View.INVISIBLE);
+      setLabelState(mBdrecord, mCursor1, false);
+      setLabelState(mOtherrecord, mCursor2, true);
     }
+  }
+  
+  /**
+   * Colours one label and shows or hides its cursor. Runs while the pager starts to settle, so it
+   * uses the colours held by the activity and makes no resource lookup.
+   * 
+   * @param label
+   * @param cursor
+   * @param selected true if the label's page is the one showing
+   */
+  private void setLabelState(TextView label, ImageView cursor, boolean selected) {
+    label.setTextColor(selected ? mPressColor : mUnpressColor);
+    cursor.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
   }
   
   public class txtListener implements View.OnClickListener {
